When the settlement screen is recreated, for example by a rotation or after Android reclaims the process, the buyer's choices are lost. The payment channel goes back to Alipay while the restored check mark can still sit on WeChat, so the order may be paid through a channel the buyer did not choose. For a new order, the picked delivery address is also replaced by the default one, which can happen without recreation when the address list arrives late. The selected channel and the picked address should survive both cases, and the checked box should always match the channel used.

The channel that pay() uses lives only in the payType field, and nothing writes that field to the saved instance state. On every creation init sets payType to 0, calls cleanerAll and checks rbBuyersAali. That is right for a first launch, but it also runs when Android rebuilds the activity, and the field then forgets what the buyer tapped.

The check boxes behave differently. They are ordinary CheckBox views with ids, and the platform saves and restores the checked state of such views by itself. That restoration happens in onRestoreInstanceState, which runs after onCreate. Assuming the base class calls init during onCreate, which is probable but has to be checked, the framework puts the old check marks back after init has chosen Alipay. The field and the boxes can then disagree.

Take a buyer who taps llWXPay and rotates the device. The tap sets payType to 1 and leaves only rbBuyersWX checked. On the rebuilt screen init sets payType to 0 and checks rbBuyersAali, and then the view restoration checks rbBuyersWX and unchecks rbBuyersAali. The buyer sees WeChat selected, but payType is 0, which the field's own comment defines as Alipay. With the new code payType is 1 again after restoration and rbBuyersWX is the only checked box.

The address has a related weakness in new-order mode. In onActivityResult the picked AcceptAddress goes straight into the manager, and the activity keeps no record that the buyer chose it. A rebuilt screen requests the address list again, and initAddress takes the first entry flagged IsDefault. So the picked address is gone, and the freight is then worked out for a different destination.

The same loop can do harm without any recreation. The list arrives through a callback, so on a slow connection the buyer can open the picker and choose an address before it returns. Suppose the list holds address A with IsDefault set to true, and the buyer has picked address B. Today the late callback assigns A over B and refreshes the screen. With the new check at the top of initAddress, B is handed to the manager again and A is ignored.

My approach is to store the two choices themselves, payType and the picked address, in the instance state. I considered reading the channel back from the restored check boxes, but that would make the views the source of truth for a payment decision, and a payType of 2 has no box in this activity to read. I also considered skipping the default in init on a rebuilt screen, but init receives no Bundle, so it has nothing to decide with.

I restore in onRestoreInstanceState, after the super call. The order matters, because the super call puts the saved check marks back, and selectPayType afterwards sets the field and both boxes from a single value. Whatever the view restoration did, the final state is consistent. If the saved value were 2, both boxes would stay unchecked, which is honest because neither row stands for that channel.

That argues for one function that sets the field and the boxes together. At present init and the two row handlers each repeat the same three steps: assign payType, call cleanerAll, check one box. A fourth copy in the restore code would be one more place for them to drift apart. With selectPayType, the default, the taps and the restoration all go through the same code, and cleanerAll keeps its present job.

The two row handlers also share the guard for an existing order and the fee recalculation, so I move that common part into switchPayType. When oderId is not empty and the manager returns no address, it shows the same toast and returns before anything changes. Otherwise it selects the channel and calls getWarehouseFee, in the same order as now. Restoration deliberately calls selectPayType and not switchPayType, because a rebuilt screen should neither show the toast nor recalculate fees before its data has loaded.

For the address I keep an AcceptAddress field named pickedAddress. Only the new-order branch of onActivityResult and the restoration set it. An existing order passes its new address to upDataAddress, and the reloaded order detail probably brings it back, so a local copy there could compete with the stored one. If the picker returns RESULT_OK without an address, the field becomes null and the default rule applies again to any later list.

AcceptAddress already comes out of an intent through getParcelableExtra, so it can go into a Bundle with putParcelable. On restoration a non-null address is given to the manager and setUiAddress is called, which shows it and starts the freight calculation. I do this straight away and do not wait for the list, because init applies the list only when it is not null. A failed list request would otherwise leave the rebuilt screen without the buyer's address.

This can mean two freight calculations on a rebuilt screen, one from the restoration and one when the list arrives. Both are for the same picked address, so they should end in the same totals. Reapplying the address in initAddress, as opposed to returning at once, also covers the possibility that the manager changes its own address while it loads the list. I accept a redundant request for that certainty.

A picker result can also reach a rebuilt activity, since the original may be destroyed while the address screen is in front. Android delivers onActivityResult after onRestoreInstanceState, so the newer pick replaces the restored one. Nothing changes for callers. The goods detail screen and the order button helper both start this activity with an ordinary explicit intent, and the two saved values never appear among the extras. A first launch gets no saved state, so it still begins with Alipay and the default address.

Tests should pin the agreement between field and boxes: select WeChat, recreate the activity, and expect payType to be 1 with only rbBuyersWX checked. The same test with Alipay guards the default. For the address, one case should pick B, recreate, deliver a list whose default is A, and expect B. A second case should deliver that list after the pick without recreation, and a third should deliver it with no pick and still expect A. An existing order with no address should still show the toast on a channel tap and keep its channel.

@@ -50,11 +50,22 @@
 import java.util.regex.Pattern
 
 class NewbieSettlementActivity : BaseActivity() {
+    private companion object {
+        const val STATE_PAY_TYPE = "payType"
+        const val STATE_PICKED_ADDRESS = "pickedAddress"
+    }
+
     /**
      * Selected payment channel as read by pay(): 0 is Alipay, 1 is WeChat, 2 opens the PayPal web
-     * page; init and the Alipay row reset it to 0.
+     * page; init and the Alipay row reset it to 0, and a recreated screen takes it back from the
+     * saved state.
      */
     var payType = 0
+    /**
+     * Address the buyer picked for a new order, null until then; it wins over the default address.
+     * An existing order sends its address through upDataAddress instead.
+     */
+    private var pickedAddress: AcceptAddress? = null
     lateinit var apt: BaseRecyclerAdapter<IntegrationBean>
     var settlementManager: SettlementManager? = null
     @JvmField
@@ -100,12 +111,8 @@
 
         initAdapter()
 
-        payType = 0
-
-        cleanerAll()
-        // Alipay is the default selection, matching payType = 0 above.
-        findViewById<CheckBox>(R.id.rbBuyersAali).isChecked = true
-
+        // Alipay is the default selection; onRestoreInstanceState replaces it on a recreated screen.
+        selectPayType(0)
 
         if (oderId.isEmpty()) {
 
@@ -118,7 +125,8 @@
             // getShopInfoList call.
             apt.notifyDataSetChanged()
 
-            // Only a non-null address list is applied; initAddress then keeps the default entry.
+            // Only a non-null address list is applied; initAddress then keeps the picked address or,
+            // without one, the default entry.
             settlementManager?.getAddress(form, memberSource ?: "") {
                 if (it != null) {
                     initAddress(it)
@@ -182,37 +190,11 @@
         }
 
         findViewById<LinearLayout>(R.id.llALiPay)?.singleClick {
-            if (oderId.isNotEmpty()) {
-                // In existing-order mode a channel can only be chosen once an address exists; a
-                // null manager also shows the toast.
-                settlementManager?.getAddress() ?: run {
-                    ToastUtils.show("请先填写地址")
-                    return@singleClick
-                }
-            }
-
-            payType = 0
-            // cleanerAll unchecks both boxes so that only the box set next stays checked.
-            cleanerAll()
-            findViewById<CheckBox>(R.id.rbBuyersAali).isChecked = true
-
-            // Recalculates fees for the newly chosen channel and redraws the totals.
-            getWarehouseFee()
+            switchPayType(0)
         }
 
         findViewById<LinearLayout>(R.id.llWXPay)?.singleClick {
-            if (oderId.isNotEmpty()) {
-                settlementManager?.getAddress() ?: run {
-                    ToastUtils.show("请先填写地址")
-                    return@singleClick
-                }
-            }
-
-            payType = 1
-            cleanerAll()
-            findViewById<CheckBox>(R.id.rbBuyersWX).isChecked = true
-
-            getWarehouseFee()
+            switchPayType(1)
         }
 
         findViewById<TextView>(R.id.tvGoToPays)?.singleClick {
@@ -257,6 +239,12 @@
     }
 
     private fun initAddress(list: List<AddressTranBean>) {
+        // The address the buyer picked stays, even when the list arrives after the choice.
+        if (pickedAddress != null) {
+            settlementManager?.setAddress(pickedAddress)
+            setUiAddress()
+            return
+        }
         // Picks the first address flagged IsDefault; if none is flagged, the manager keeps its
         // previous address, yet the UI is still refreshed.
         for (i in list.indices) {
@@ -278,6 +266,7 @@
                 settlementManager?.setAddress(acceptAddress)
 
                 if (oderId.isEmpty()) {
+                    pickedAddress = acceptAddress
                     setUiAddress()
                 } else {
                     //修改地址
@@ -286,6 +275,26 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the check marks on its own, so the channel is selected after it
+        // to keep payType and the boxes in step.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0))
+
+        val picked: AcceptAddress? = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS)
+        if (picked != null) {
+            pickedAddress = picked
+            settlementManager?.setAddress(picked)
+            setUiAddress()
         }
     }
 
@@ -349,6 +358,34 @@
         if (settlementManager?.BusinessType==2 || form == 4 ){
             findViewById<TextView>(R.id.tvAddress).setCompoundDrawables(null, null, null, null)
         }
+    }
+
+    /**
+     * Sets payType and the check boxes together, so the checked box is the channel pay() uses.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        // cleanerAll unchecks both boxes so that only the box set next stays checked.
+        cleanerAll()
+        when (type) {
+            0 -> findViewById<CheckBox>(R.id.rbBuyersAali).isChecked = true
+            1 -> findViewById<CheckBox>(R.id.rbBuyersWX).isChecked = true
+        }
+    }
+
+    private fun switchPayType(type: Int) {
+        if (oderId.isNotEmpty()) {
+            // In existing-order mode a channel can only be chosen once an address exists; a
+            // null manager also shows the toast.
+            settlementManager?.getAddress() ?: run {
+                ToastUtils.show("请先填写地址")
+                return
+            }
+        }
+
+        selectPayType(type)
+        // Recalculates fees for the newly chosen channel and redraws the totals.
+        getWarehouseFee()
     }
 
     fun cleanerAll() {
